Each regression of log10 density on log10 mass already works out how good the fit is and how uncertain its slope is, then throws those figures away. Only the slope, intercept and residual variance survive. So a run that refits after extinctions or new species cannot report how tightly the community still follows its line. It also cannot say whether the fitted slope differs from a reference value such as -0.75. The fauna should expose these figures from its latest fit: r², the slope's standard error, the number of species used, and a t statistic against a chosen reference slope.

calculate_slope walks speciesV, skips species marked extinct and builds the usual sums. From them it derives byx, the least-squares slope, and also bxy, the slope of the reverse regression. Their product gives r and r2. With var_x and var_y it forms mse, the residual variance on np - 2 degrees of freedom, and then se, the standard error of the slope. Of all of this only y_int and density_residual_variance are stored, and byx is returned. The locals r2 and se die when the method returns, even though computing them was the only reason bxy and r exist.

The fit is rerun often. It runs once in the constructor and again after the caller changes the shared speciesV: the run code asks for a limited slope, a resurrection slope and a slope per timestep. A model that watches how the size–density relation erodes as species die out needs to know more than the slope. It needs to know whether the remaining species still lie close to a line, and whether a slope of, say, -0.6 is really different from the constructor's value or just noise from a shrinking sample. Both questions are answered by r2 and se, which the method already computes.

The natural home for these figures is the same place y_int and density_residual_variance live: fields the fit sets as a side effect, read through getters. I add r_squared, slope_standard_error and fitted_species, each with a plain getter. The species count matters because se and r2 are hard to interpret without knowing how many extant species went into them. I also add a t statistic against a caller-chosen reference slope. It is the quantity one wants when comparing a refit to the original line or to a theoretical value.

The t statistic needs the slope from the same fit as the stored standard error. The obvious candidate is the existing slope field, but that field is written only once, in the constructor, from the constructor's own calculate_slope call. getSlope returns it, and the species-creation code combines getSlope with getYint to predict a new species' log density. Making calculate_slope overwrite slope would quietly change those predictions after every refit, which is not what this task is about. So I keep slope as it is and store the latest byx separately in fitted_slope. getSlopeTStatistic divides the difference between fitted_slope and the reference by slope_standard_error. Because all three fields are written together, they always describe one fit.

I considered a function that recomputes everything on demand and returns the statistics without touching state. But calculate_slope already follows the side-effect pattern for y_int and the residual variance, and callers already call it and then read getters. A second traversal would duplicate the sums and could drift from the first.

The degenerate cases need care. For np of 2, the factor (np-1)/(np-2) is 1/0, which is positive infinity. It multiplies a difference that should be zero for two points but may come out as a tiny nonzero number or exactly zero, so mse and se can end up as infinity, negative infinity or NaN depending on rounding. Storing that unpredictable value would be worse than useless. So slope_standard_error is set only when np > 2 and is Double.NaN otherwise. density_residual_variance keeps exactly what it gets today, since callers read it through getYresidVar and the task does not ask to change it. The existing comment already says the residual variance is finite only with at least three extant species, so I extend it to cover the stored standard error.

For np of 1, sumx2 - sumx*sumx/np is 0 and so is the numerator, so byx is 0/0, which is NaN. r2 then becomes NaN as well. For np of 0 every mean is 0/0. In those cases r_squared and fitted_slope are NaN, and fitted_species records the 0 or 1 that explains why. If every extant species has the same log density, the denominator of bxy is zero. bxy is then NaN or infinite, and r2 is NaN. That is an honest answer for a flat cloud, so I leave it alone.

The t statistic inherits all of this. When the standard error is NaN, the t statistic is NaN. When three or more species lie exactly on a line, se can be zero, and the t statistic is then positive or negative infinity, or NaN if the reference equals the fitted slope. I note that in the getter's comment rather than hiding it behind an arbitrary substitute.

Here is a small worked case: three extant species at log mass 0, 1 and 2 with log densities 4, 3 and 2.5. Today the method gives Sxx = 2, Sxy = -1.5, byx = -0.75 and Syy about 1.1667. That makes bxy about -1.2857 and r2 about 0.964. With var_x = 1 and var_y about 0.5833, mse = 2 × (0.5833 - 0.5625) ≈ 0.0417 and se ≈ 0.204 / 1.414 ≈ 0.144. Only -0.75, the intercept 3.9167 and the 0.0417 survive. After the change, getRSquared returns about 0.964, getSlopeStdError about 0.144 and getFittedSpeciesCount 3. getSlopeTStatistic(0.0) returns about -5.2, and getSlopeTStatistic(-0.75) returns 0. Mark the third species extinct and refit: np becomes 2, the standard error becomes NaN instead of a rounding artefact, r2 becomes 1 and fitted_slope becomes -1.

Since the constructor ends by calling calculate_slope, the new getters are meaningful right after construction as well as after any later refit. The header comment says the constructor stores the intercept and residual variance, and the comment inside calculate_slope lists what the method sets. Both become incomplete, so I extend them to name the fit statistics. Nothing a caller does today changes. The constructor signature, the return value of calculate_slope and every existing getter are untouched.

A test should build a fauna from the eight-argument constructor, which is how the existing tests build one. It should check that getFittedSpeciesCount equals the number of species and that getRSquared lies between 0 and 1. It should also check that getSlopeTStatistic of getSlope() is zero right after construction, since fitted_slope and slope come from the same fit at that point. It should then mark all but two species extinct, call calculate_slope, and assert that getSlopeStdError and the t statistic are NaN while the count reads 2. A final check is that reviving the species and refitting restores a finite standard error. A test that needs exact numbers cannot rely on the unseeded constructor. It would have to mark species extinct until only the ones with chosen values remain, or check properties rather than values.

@@ -3,8 +3,10 @@
  * noise, then rescales every species' energy so the total equals the given budget. The constructor
  * fills speciesV and records the smallest density and half the smallest energy. It then calls
  * calculate_slope, which fits log10 density on log10 mass and also stores the intercept and
- * residual variance. calculate_mean_energy and calculate_slope count only species not marked
- * extinct, so callers can rerun them after changing the shared speciesV.
+ * residual variance, together with the fit's r squared, the standard error of the slope and the
+ * number of species fitted. calculate_mean_energy and calculate_slope count only species not
+ * marked extinct, so callers can rerun them after changing the shared speciesV; the fit figures
+ * always describe the most recent calculate_slope call.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -20,6 +22,12 @@
 	double y_int = 0.0;
 	double mean_energy = 0.0;
 	double density_residual_variance = 0.0;
+	// Goodness-of-fit figures from the most recent calculate_slope call. fitted_slope is kept
+	// apart from slope, which holds the fit made by the constructor and is never refreshed.
+	double fitted_slope = 0.0;
+	double r_squared = 0.0;
+	double slope_standard_error = 0.0;
+	int fitted_species = 0;
 	Vector speciesV = new Vector();
 	
 	public RQFauna(double tue, int nsp, double yvar, double max, double min, double ks, double bpf, double pfs) {
@@ -86,7 +94,8 @@
 	
 	public double calculate_slope() 
 	// return the regression slope of log density on log mass
-	// also calculates and sets the residual variance AND yint for the regression
+	// also calculates and sets the residual variance AND yint for the regression,
+	// plus r squared, the slope's standard error and the number of extant species fitted
 	{
 		int np=0;
 		double sumxy = 0.0;
@@ -122,11 +131,19 @@
 		covxy = byx * var_x;
 		y_int = mean_y - byx*mean_x;
 		// Residual variance with np - 2 degrees of freedom; it is finite only when at least three
-		// species are extant.
+		// species are extant. The slope's standard error rests on it, so it is stored only then.
 		double mse = ((double)(np-1)/(np-2))*(var_y - byx*byx*var_x);
 		double se = Math.sqrt(mse) / (Math.sqrt(var_x)*Math.sqrt(np-1));
 		
 		density_residual_variance = mse;
+		fitted_slope = byx;
+		r_squared = r2;
+		fitted_species = np;
+		// With two or fewer extant species no degrees of freedom are left for the error
+		if (np > 2)
+			slope_standard_error = se;
+		else
+			slope_standard_error = Double.NaN;
 		
 		return byx;
 	}
@@ -165,4 +182,27 @@
 	public double getYresidVar() {
 		return density_residual_variance;
 	}
+	
+	// r squared of the latest fit; NaN when fewer than two extant species were fitted or when
+	// all of them share one density
+	public double getRSquared() {
+		return r_squared;
+	}
+	
+	// standard error of the latest fitted slope; NaN when fewer than three extant species were fitted
+	public double getSlopeStdError() {
+		return slope_standard_error;
+	}
+	
+	// number of extant species used by the latest fit
+	public int getFittedSpeciesCount() {
+		return fitted_species;
+	}
+	
+	// t statistic of the latest fitted slope against a reference slope, on
+	// getFittedSpeciesCount() - 2 degrees of freedom. NaN when the standard error is NaN;
+	// infinite when the species lie exactly on a line and the slopes differ.
+	public double getSlopeTStatistic(double reference) {
+		return (fitted_slope - reference) / slope_standard_error;
+	}
 }
